The null-safe equality and ordering helpers are of no use for arrays. isEquals reports two separate arrays with identical contents as different, and compare throws ClassCastException as soon as it gets two arrays, although this class itself hands out arrays. Both should judge arrays by content, nested arrays included. Equality needs the same length and equal elements in order, and a primitive array should equal its boxed counterpart. Ordering should follow the first differing element, with null smallest, then put the shorter array first. Results for everything that is not a pair of arrays must stay as they are.

Today isEquals settles the null case and then hands everything else to object.equals(another). Java arrays inherit equals from Object, so for them that call is a pure identity check. The method promises a value comparison, and for arrays it quietly delivers something else, with no exception to warn the caller.

compare has the same gap but fails loudly. Once both arguments are non-null it casts first to Comparable, and no array type implements that interface, so two arrays always end in ClassCastException. The only array calls that work today are those with a null on one side, which return -1 or 1 before any cast.

A concrete pair shows both faults. With two distinct arrays new long[]{1L, 2L}, isEquals returns false under the present code; it will return true, because the lengths match and each boxed Long equals its partner. With {1L, 2L} and {1L, 3L}, compare throws at present; it will find the first elements equal, compare 2 with 3, and return -1.

For equality the obvious candidate is Arrays.deepEquals, wrapped around both values. It copes with nesting, but it treats a long[] and a Long[] with the same numbers as different. This class has a method that turns a long array into its Long wrapper array, so the two forms of one list of values are likely to meet, and I want them to count as equal. Reading elements through java.lang.reflect.Array gives me that, because Array.get boxes primitives, and a single loop then serves every element type instead of one branch per primitive.

That choice also keeps the two helpers in step. The ordering has to walk elements generically anyway, and if it used boxed elements while equality used deepEquals, a long[] and its Long[] twin would compare as 0 yet be reported as unequal. With both going through the same element access, they disagree only where an element type's own equals and compareTo disagree, which is already the case for plain objects.

The price is reflection and boxing per element. For a general utility I accept that. A hot path over large primitive arrays is better served by the typed Arrays.equals overloads, and the identity shortcut at least makes comparing an array with itself free. The shortcut has a second purpose: today the same array instance is always equal to itself, and it stays so even if an element has an odd equals or the array contains itself.

Each element goes back through the public method, not straight to equals or compareTo. Null elements therefore get the existing rules at every depth: null equals only null, and null sorts before any value. So a Long[] holding null comes before a Long[] holding 1L, with -1 as the result. Nested arrays need no extra code, since an inner array simply takes the array branch again.

Length matters differently in the two operations. Equality can reject unequal lengths at once. Ordering must look at the shared prefix first and use length only as a tie-break, so {1L, 2L} sorts before {1L, 2L, 3L}, while {2L} sorts after {1L, 5L}. Subtracting the lengths is safe, because both are non-negative and the difference cannot overflow an int.

The array branch applies only when both arguments are arrays. An array against a non-array still reaches equals, or the Comparable cast, and behaves as before; null handling comes first and is untouched. Element types that do not match follow the existing contract too: an Integer against a Long is unequal in isEquals and throws ClassCastException in compare. Elements that are not Comparable also throw there once both are non-null. One consequence is worth knowing: two empty arrays are equal whatever their element types, because no elements exist to differ.

The change in isEquals is one a caller can notice, since two different instances with the same contents flip from false to true. That is the point of the work, but any code that uses the method on arrays to detect replacement of the instance would need == instead; this probably does not occur, and it should be checked. For compare, only calls that throw today get a new outcome. The documentation of both methods has to state the array rules, because describing isEquals merely as a comparison through equals would no longer be accurate.

Tests should pin down equal and unequal long[] pairs, a long[] against a Long[], nested arrays, null elements, differing lengths, and an array against a non-array. For compare they should check the sign, not an exact number, covering an early difference, a pure prefix, and reversed arguments giving the opposite sign. A few ordinary strings and nulls through both methods would guard the paths that must not move, and a case with non-Comparable elements would fix the exception.

@@ -1,4 +1,6 @@
 package sgb.lm.com.commonlib.manager;
+
+import java.lang.reflect.Array;
 
 /**
  * Object工具类.
@@ -7,7 +9,9 @@
 public class ObjectUtil {
 
     /**
-     * 比较两个对象的equals方法(两个都为null时,也相等)
+     * 比较两个对象的equals方法(两个都为null时,也相等)<br/>
+     * 两个都是数组时,比较数组内容: 长度相同且元素依次相等才相等(多维数组逐层比较)<br/>
+     * 基本类型数组与内容相同的包装数组也相等
      *
      * @param object  比较的左边的对象
      * @param another 比较的右边的对象
@@ -18,9 +22,44 @@
         // null equals only null.
         if (object == null) {
             return another == null;
+        } else if (isArray(object) && isArray(another)) {
+            // Array.equals is identity only, so compare the contents.
+            return isArrayEquals(object, another);
         } else {
             return object.equals(another);
         }
+    }
+
+    /**
+     * 判断对象是否为数组(null不是数组)
+     */
+    private static boolean isArray(Object object) {
+        return object != null && object.getClass().isArray();
+    }
+
+    /**
+     * 比较两个数组的内容
+     *
+     * @param array   比较的左边的数组
+     * @param another 比较的右边的数组
+     * @return true-长度相同且元素依次相等, false-不相等
+     */
+    private static boolean isArrayEquals(Object array, Object another) {
+        // The same array is always equal to itself.
+        if (array == another) {
+            return true;
+        }
+        int length = Array.getLength(array);
+        if (length != Array.getLength(another)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements.
+            if (!isEquals(Array.get(array, i), Array.get(another, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -83,7 +122,9 @@
     }
 
     /**
-     * 比较两个泛型对象大小(null视为最小)
+     * 比较两个泛型对象大小(null视为最小)<br/>
+     * 两个都是数组时,由第一个不相等的元素决定大小(多维数组逐层比较)<br/>
+     * 前面的元素都相等时,较短的数组较小
      * @param first  左值
      * @param second 右值
      * @param <V>    泛型
@@ -94,10 +135,34 @@
         if (first == null) {
             // null sorts before any non-null value.
             ret = second == null ? 0 : -1;
+        } else if (isArray(first) && isArray(second)) {
+            // Arrays are not Comparable, so order them by their contents.
+            ret = compareArray(first, second);
         } else {
             // first must implement Comparable for V. Otherwise this throws ClassCastException.
             ret = second == null ? 1 : ((Comparable<V>) first).compareTo(second);
         }
         return ret;
     }
+
+    /**
+     * 依次比较两个数组的元素大小
+     *
+     * @param first  左边的数组
+     * @param second 右边的数组
+     * @return 负数-左边小, 0-两者相等, 正数-左边大
+     */
+    private static int compareArray(Object first, Object second) {
+        int firstLength = Array.getLength(first);
+        int secondLength = Array.getLength(second);
+        int commonLength = Math.min(firstLength, secondLength);
+        for (int i = 0; i < commonLength; i++) {
+            int ret = compare(Array.get(first, i), Array.get(second, i));
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        // Lengths are never negative, so the difference cannot overflow.
+        return firstLength - secondLength;
+    }
 }
